The chest reward panel only knows where to put up to five rewards. With six or more it still uses the five-entry layout. The item animator takes one position per reward, so the sixth reward finds no position left and the reveal fails. The claim sequence is also timed by a rough rule rather than by the real animation. A single reward is cut off while it is still vanishing, and long reward lists leave the player waiting well after everything has gone. Any number of rewards should lay out cleanly and animate away fully, and the panel should close as soon as the last reward has gone.

Today setRewards picks one of five static tables by reward count and copies it into a mutable list, slots. Counts of one to four get a table of matching length. Every count of five or more falls into the `rewards.size() >= 5` branch and gets a copy of positions5, which has exactly five entries. The reward animator walks every reward in the dialog's rewards list and calls `slots.remove(0)` once for each. With six rewards the sixth call runs on an empty ArrayList and throws IndexOutOfBoundsException. That happens in the callback after the chest's enter animation, so the player sees a broken reveal rather than a clean error. Several screens pass server- or config-driven reward lists straight into setRewards, so a sixth reward is not far-fetched. The doc on the tables even says positions5 is chosen for five or more, as if that were enough.

The second weakness is the claim timing. The click handler starts item i after `index * 0.05f`, grows it to 1.3 over 0.1s, then fades, shrinks and rotates it over 0.2s, so each item runs 0.3s after its delay. The hide, though, is scheduled after `rewardActors.size() * 0.2f`. For three rewards that works: the last item ends at 0.4s and the hide starts at 0.6s. For one reward the hide starts at 0.2s, while the item is still vanishing until 0.3s, and the dialog's 0.15s fade and removal then swallow the end of it. For ten rewards the last item ends at 0.45 + 0.3 = 0.75s, but the hide waits 2.0s, more than a second of empty panel. The rule only looks right for small counts.

Both problems are the same gap: the panel is written for a fixed handful of rewards rather than any count. I want to fix them together. Once more rewards can be shown, the linear hide delay gets visibly worse exactly where the layout fix starts to matter.

For layout I keep the five hand-placed tables as they are, with their names and contents. Other code may read them, and they encode a designed arc that a generic formula would not reproduce. Counts one to five keep using them exactly as today. Only counts above five, and the empty case, go to a computed layout. That means the five-branch becomes `count == 5` instead of `>= 5`, and a final else builds the slots.

Another option the code suggests is adding more static tables, positions6, positions7 and so on. That just moves the cliff further out and adds a block of numbers for every new count. A small function that produces centred rows scales to any count and keeps the data readable. A third option is to recycle positions5 with wraparound, but that stacks rewards on top of each other, which is worse than a clear grid.

The computed layout uses rows of at most five, matching the widest hand-made table. It takes as few rows as that allows, `ceil(count / 5)`, and spreads the rewards evenly, `ceil(count / rows)` per row, so six rewards become three and three rather than five and one. Rows are centred vertically on y = 810, the y of positions3's middle entry, 130 apart. Within a row, items are centred on x = 360, the single-reward x, 120 apart. That spacing keeps five in a row between 120 and 600, inside the 140 to 580 spread of the existing tables plus a little. Rows run top to bottom and each row left to right. The animator takes slots from the front, so the first reward lands top-left. I put the constants next to the tables so the geometry stays in one place.

I check that no row comes out empty. perRow is at most five, and `(rows - 1) * 5` is below count by the way rows is chosen, so the first rows-1 rows cannot use up every reward. The `Math.min(perRow, count - placed)` guard only shortens the last row. For eleven rewards this gives 4, 4 and 3. For twenty-one it gives four rows of five and one of one, which is acceptable for an unusual count.

For an empty list, today no branch matches and slots keeps whatever it held before, null on a fresh dialog or a stale list on a reused one. The computed path returns an empty list for count zero, so slots is always reset to match the rewards just set. The animator loops zero times either way, but the field no longer lies. A null list still fails on `size()` as before, and I do not change that.

For timing I pull the three durations in the click handler into named constants: the 0.05s stagger, the 0.1s pop and the 0.2s vanish. I then derive the hide delay from the same numbers: `(n - 1) * stagger + pop + vanish` for n actors, and zero when there are none. The animation and the hide then cannot drift apart if someone retunes one of them. The hide begins as the last item finishes: 0.3s for one reward, 0.4s for three, 0.5s for five, 0.75s for ten. With no reward actors the dialog hides at once, just as `0 * 0.2f` did.

This moves the hide later for one reward and earlier for two or more, so the close feels different, and I say so in the task. Anything that waits for the old, longer delay before checking the dialog has gone is still satisfied for two rewards and up. A test that steps exactly 0.2s for a single reward would need 0.3s now, which is probably not how the existing claim-click test is written, but it is worth checking.

Two worked examples pin the behaviour. With six rewards the present code copies positions5 and throws on the sixth remove. The new code yields (240, 875), (360, 875), (480, 875), (240, 745), (360, 745) and (480, 745), and the animator consumes all six. With three rewards the slots are the positions3 copy as before, and claim hides at 0.4s instead of 0.6s, right after the last item vanishes.

Comments that the change makes false have to follow. The class comment's description of how slots are picked and when the dialog hides needs rewording. So do the doc on the tables ("five or more"), the slots doc ("a copy of one position table"), and the two timing comments in the click handler, which quote the old hide rule.

A test should pin down several things. The computed slots for counts 6, 7 and 10 should have the coordinates above, and the count of slots should equal the count of rewards for every n up to, say, 30. Counts one to five should still give exactly the static tables. Setting an empty list after a non-empty one should leave slots empty. The claim duration should be 0 for no actors and 0.3, 0.4 and 0.75 for one, three and ten. None of the public members callers use today changes its signature.

@@ -1,10 +1,11 @@
 /*
- * Shows a chest-opening reward panel. setRewards picks slot positions from the reward count, and
- * show fades the panel in and plays the chest's enter, open and looping opened animations.
+ * Shows a chest-opening reward panel. setRewards picks slot positions from the reward count, using
+ * hand-placed tables for one to five rewards and centred rows for any larger count, and show fades
+ * the panel in and plays the chest's enter, open and looping opened animations.
  * RewardItemsAnimator is handed to enter and spawns the reward actors; ShowPanelRunnable is handed
  * to open and reveals the claim button. Clicking claim disables the button, pops and shrinks each
- * reward actor in turn, then hides the dialog once the staggered animations have had time to
- * finish. setRewards must come before show, since the animator reads rewards and consumes slots.
+ * reward actor in turn, then hides the dialog as soon as the last staggered animation has ended.
+ * setRewards must come before show, since the animator reads rewards and consumes slots.
  */
 package app.dialog;
 
@@ -42,8 +43,9 @@
     public DialogViews views = new DialogViews(2);
     public List<Reward> rewards;
     /**
-     * A mutable copy of one position table, so RewardItemsAnimator can remove entries from its
-     * front without touching the shared static arrays.
+     * One position per reward: a mutable copy of a position table for up to five rewards, or a
+     * freshly computed row layout for more, so RewardItemsAnimator can remove entries from its
+     * front without touching the shared static arrays. Empty when there are no rewards.
      */
     public List<Vector2> slots;
     /**
@@ -51,9 +53,16 @@
      */
     public List<Actor> rewardActors = new ArrayList<Actor>();
 
+    /** Delay between the start of one reward's claim animation and the next. */
+    private static final float CLAIM_STAGGER = 0.05f;
+    /** How long each reward grows to 1.3 before it vanishes. */
+    private static final float CLAIM_POP_DURATION = 0.1f;
+    /** How long each reward fades, shrinks and turns. */
+    private static final float CLAIM_VANISH_DURATION = 0.2f;
+
     /**
      * Centre points for one to five rewards. Each table holds as many entries as the count it
-     * serves, and positions5 is chosen for five or more.
+     * serves. More than five rewards are laid out by computeSlots instead.
      */
     public static Vector2[] positions1 = new Vector2[]{
         new Vector2(360, 770),
@@ -81,6 +90,15 @@
         new Vector2(360, 720),
     };
 
+    /** Widest row used when more than five rewards are laid out. */
+    private static final int MAX_SLOTS_PER_ROW = 5;
+    /** Centre of the computed layout, matching the middle of the hand-placed tables. */
+    private static final float SLOT_CENTER_X = 360f;
+    private static final float SLOT_CENTER_Y = 810f;
+    /** Distance between neighbouring rewards in a row, and between rows. */
+    private static final float SLOT_SPACING_X = 120f;
+    private static final float SLOT_SPACING_Y = 130f;
+
     @Override
     public void bindUI() {
         UiLoader.loadLayout(this,"ui/dialog/common_reward_dialog.xml");
@@ -98,25 +116,25 @@
 			public void clicked(InputEvent event, float x, float y) {
                 SoundManager.playSound("common/sound.button.click");
                 ((BuyButton)views.claimButton).setTouchable(Touchable.disabled);
-                // Staggers the items: item i waits i*0.05s, so with 3 items the last one starts at
-                // 0.1s.
+                // Staggers the items: item i waits i*CLAIM_STAGGER, so with 3 items the last one
+                // starts at 0.1s.
                 int index = 0;
                 for (Actor item : rewardActors) {
-                    DelayAction delayAction = Actions.delay(index * 0.05f);
-                    ScaleToAction scale1 = Actions.scaleTo(1.3f, 1.3f, 0.1f);
+                    DelayAction delayAction = Actions.delay(index * CLAIM_STAGGER);
+                    ScaleToAction scale1 = Actions.scaleTo(1.3f, 1.3f, CLAIM_POP_DURATION);
                     // After growing to 1.3 over 0.1s, each item fades, shrinks to zero and turns
                     // 30 degrees together over 0.2s.
-                    AlphaAction fade = Actions.alpha(0f, 0.2f, Interpolation.pow2In);
-                    ScaleToAction scale2 = Actions.scaleTo(0f, 0f, 0.2f, Interpolation.pow2In);
-                    RotateByAction rotate = Actions.rotateBy(30, 0.2f, Interpolation.pow2Out);
+                    AlphaAction fade = Actions.alpha(0f, CLAIM_VANISH_DURATION, Interpolation.pow2In);
+                    ScaleToAction scale2 = Actions.scaleTo(0f, 0f, CLAIM_VANISH_DURATION, Interpolation.pow2In);
+                    RotateByAction rotate = Actions.rotateBy(30, CLAIM_VANISH_DURATION, Interpolation.pow2Out);
                     ParallelAction parallel = Actions.parallel(fade, scale2, rotate);
                     SequenceAction seq = Actions.sequence(delayAction, scale1, parallel);
                     item.addAction(seq);
                     index++;
                 }
-                // Hide waits size*0.2s. With 3 rewards that is 0.6s, past the last item's 0.1s
-                // delay plus its 0.3s animation, which ends at 0.4s.
-                CommonRewardDialog.this.addAction(Actions.delay(rewardActors.size() * 0.2f, Actions.run(new app.dialog.HideDialogRunnable(CommonRewardDialog.this))));
+                // Hide waits until the last item's animation has ended. With 3 rewards that is its
+                // 0.1s delay plus its 0.3s animation, 0.4s; with none it starts at once.
+                CommonRewardDialog.this.addAction(Actions.delay(getClaimDuration(), Actions.run(new app.dialog.HideDialogRunnable(CommonRewardDialog.this))));
 			}
         });
     }
@@ -158,18 +176,59 @@
      */
     public void setRewards(List<Reward> reward){
         this.rewards = reward;
-        // An empty list matches no branch, so slots keeps whatever value it had before.
-        if(rewards.size() == 1){
+        // Up to five rewards use the hand-placed tables. Larger counts are laid out in rows, and
+        // an empty list gets an empty slot list, so slots always matches the rewards just set.
+        int count = rewards.size();
+        if(count == 1){
             slots = new ArrayList<Vector2>(Arrays.asList(positions1));
-        }else if(rewards.size() == 2){
+        }else if(count == 2){
             slots = new ArrayList<Vector2>(Arrays.asList(positions2));
-        }else if(rewards.size() == 3){
+        }else if(count == 3){
             slots = new ArrayList<Vector2>(Arrays.asList(positions3));
-        }else if(rewards.size() == 4){
+        }else if(count == 4){
             slots = new ArrayList<Vector2>(Arrays.asList(positions4));
-        }else if(rewards.size() >= 5){
+        }else if(count == 5){
             slots = new ArrayList<Vector2>(Arrays.asList(positions5));
-        }
+        }else{
+            slots = computeSlots(count);
+        }
+    }
+
+    /**
+     * Lays count rewards out in centred rows of at most MAX_SLOTS_PER_ROW, spread evenly over as
+     * few rows as possible. Rows run top to bottom and each row left to right. Returns an empty
+     * list for a count of zero or less.
+     */
+    public static List<Vector2> computeSlots(int count){
+        List<Vector2> result = new ArrayList<Vector2>();
+        if(count <= 0){
+            return result;
+        }
+        int rows = (count + MAX_SLOTS_PER_ROW - 1) / MAX_SLOTS_PER_ROW;
+        int perRow = (count + rows - 1) / rows;
+        int placed = 0;
+        for(int row = 0; row < rows; row++){
+            int inRow = Math.min(perRow, count - placed);
+            float y = SLOT_CENTER_Y + ((rows - 1) * 0.5f - row) * SLOT_SPACING_Y;
+            for(int col = 0; col < inRow; col++){
+                float x = SLOT_CENTER_X + (col - (inRow - 1) * 0.5f) * SLOT_SPACING_X;
+                result.add(new Vector2(x, y));
+            }
+            placed += inRow;
+        }
+        return result;
+    }
+
+    /**
+     * Seconds from the claim click until the last reward actor has finished vanishing, or zero
+     * when there are no reward actors.
+     */
+    public float getClaimDuration(){
+        int count = rewardActors.size();
+        if(count == 0){
+            return 0f;
+        }
+        return (count - 1) * CLAIM_STAGGER + CLAIM_POP_DURATION + CLAIM_VANISH_DURATION;
     }
 
     /**
